This listener does its follow-up work in `onAnimationEnd`, which Android also calls after an animation is cancelled. Cancelling the cover animation of a non-image video therefore still starts the next `ObjectAnimator`, and cancelling the collect-icon animation still plays its `AnimatorSet`. A cancelled animation should not lead to more motion on screen. After a cancel, the cover should start nothing. The collect icon should go straight to the final values of its follow-up set and still update its view model. List loading, cover padding and the icon reset must keep happening, and uncancelled runs must behave as today.

The Android contract matters here: `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. This class puts all its follow-up work in `onAnimationEnd` and keeps no record of a cancel, so both kinds of end look the same to it. For follow-up work that only puts things into their final state, that is harmless. For follow-up work that starts another animation, it means that asking for motion to stop produces more motion.

Two class ids start something. Id 1 reads the aweme from the item params and, if it is not an image, passes `r8method2` to `ViewUtils5.startAnimator` as an `ObjectAnimator`. Id 3 calls `start()` on the `AnimatorSet` in `r8method` and then sets state 586 on the collect icon's view model. Neither checks how the first animation ended. The other ids finish work: id 0 submits the record list, id 2 applies the cover padding, and id 4 resets the rotation and clears a placeholder drawable. Those results are still wanted after a cancel, because otherwise the list would stay unfilled or the icon would stay rotated.

So I need to remember a cancel between the two callbacks. A private boolean, set in `onAnimationCancel` and read in `onAnimationEnd`, is enough, because the framework calls them in that order. I cannot ask the `Animator` itself, since it has no query that says whether its last run was cancelled. Returning from `onAnimationEnd` at the top when the flag is set would be shorter, but it would also drop the list submission, the padding and the icon reset. The decision therefore belongs in the individual branches.

For id 1, the right response to a cancel is to do nothing after the `super` call. The chained animator is probably a decorative motion on the cover, so it has no end state that the screen depends on. I put the whole follow-up under the check, including the `ItemParamsProvider.getItemParams` lookup, because the aweme is only needed to decide whether to start. An uncancelled end still reads the params and still leaves images alone.

Id 3 needs more care. The follow-up set probably brings the icon back from wherever the first animation left it, so skipping it could leave the icon at an in-between size or alpha. I therefore call `start()` as now and, after a cancel, call `end()` immediately. Calling `end()` alone is not safe, because newer versions of `AnimatorSet` only move the child animators to their end values if the set has been started. With the pair, the properties get their final values within the same callback and nothing plays over time. The view model update stays unconditional, since it records the new icon state and not the motion.

Take id 3 with a follow-up set that scales the icon from 0.8 to 1.0 over 200 ms, and cancel the first animation. Under the present lines, `onAnimationEnd` returns with the set started, and the icon still grows for those 200 ms. Under the new lines, the scale is 1.0 and the set is no longer started when the callback returns, and state 586 is set in both cases. For id 1 with a non-image aweme, the sequence start, cancel, end calls `startAnimator` once today and not at all afterwards. The sequence start, end still calls it once.

The flag must not outlive its run. The same `Animator` can be started again with this listener still attached, and a stale `true` would then suppress the follow-up of a run that finishes normally. I reset it in `onAnimationStart`, ahead of the existing branch on the class id, so the reset applies to every id. An animator cancelled during its start delay is also covered, because the framework reports the start before the cancel in that case. One instance attached to two overlapping animators would share the flag, but the objects held here suggest one listener per animation.

The class is `open`, while `onAnimationEnd` and `onAnimationStart` are `final`. I leave the new `onAnimationCancel` override non-final, because a subclass may already override that method and would stop compiling otherwise. If such a subclass does not call `super`, the flag stays false and it simply keeps today's behaviour. The constructor and its three fields keep their shape, so code that creates the listener is unaffected.

Two consequences deserve a check in the callers. Code that cancels the first animation on purpose, to jump to the second one, would no longer see the second one play. That use is unlikely, but it should be looked for. Also, any end listener on the collect icon's set now runs before the view model update when the first animation was cancelled, whereas a set with a duration normally ends later. I keep `start()` before the state update so that the normal path has the same order as today.

Tests can drive the callbacks directly with a stub `Animator`. For id 1, start, cancel, end must leave the `ObjectAnimator` unstarted, and a later start, end on the same instance must start it, which pins down the reset. For id 3, a cancelled run must leave the target at its final value with the set not started and the state updated, while an uncancelled run must leave the set started. For ids 0, 2 and 4, one cancelled run each should show that the list, the padding and the rotation reset are still applied.

@@ -27,11 +27,17 @@
 import kotlin.jvm.internal.AFwS257S0000000_24
 
 // Several animator listeners merged into one class; the class id selects the behaviour.
+// The framework calls onAnimationEnd after a cancel as well. Ids that start another animation
+// check for that, ids that only apply a final state do their work either way.
 open class ALAdapterS19S0200000_24(@JvmField var r8method: Any?, @JvmField var r8method2: Any?, @JvmField val `$r8$classId`: Int) : AnimatorListenerAdapter() {
+   // True from a cancel until the next start, so onAnimationEnd can tell the two kinds of end apart.
+   private var cancelled: Boolean = false
+
    final override fun onAnimationEnd(animation: Animator) {
       when (this.`$r8$classId`) {
          0 -> {
             super.onAnimationEnd(animation)
+            // The records have to be shown even if the animation was cancelled.
             val list: PowerList? = (this.r8method as GiftAnchorPanelRecordPageCenterAssem).recyclerView
             if (list != null) {
                val state: ListState11<DiffItem2>? = list.state
@@ -47,13 +53,17 @@
          }
          1 -> {
             super.onAnimationEnd(animation)
-            val aweme: Aweme = (ItemParamsProvider.getItemParams(this.r8method as VideoMusicCoverAssem) as VideoItemParams).aweme
-            if (!AwemeChecker2.isImage(aweme)) {
-               ViewUtils5.startAnimator(this.r8method2 as ObjectAnimator)
+            // A cancelled animation must not be followed by another one.
+            if (!this.cancelled) {
+               val aweme: Aweme = (ItemParamsProvider.getItemParams(this.r8method as VideoMusicCoverAssem) as VideoItemParams).aweme
+               if (!AwemeChecker2.isImage(aweme)) {
+                  ViewUtils5.startAnimator(this.r8method2 as ObjectAnimator)
+               }
             }
          }
          2 -> {
             super.onAnimationEnd(animation)
+            // The final padding is applied even if the animation was cancelled.
             val musicContainer: FrameLayout? = (this.r8method as VideoMusicCoverAssem).musicContainer
             if (musicContainer != null) {
                val coverParams: CoverLayoutParams = this.r8method2 as CoverLayoutParams
@@ -64,12 +74,20 @@
             }
          }
          3 -> {
-            (this.r8method as AnimatorSet).start()
+            val followUp: AnimatorSet = this.r8method as AnimatorSet
+            followUp.start()
+            if (this.cancelled) {
+               // Jump to the final values instead of playing the set. It has to be started first,
+               // because end() does not move the children of a set that is not started.
+               followUp.end()
+            }
+
             val viewModel = (this.r8method2 as MusicCellCollectIconAssem).getCollectIconViewModel()
             viewModel.setState(AFwS257S0000000_24.`get$arr$`(586))
          }
          4 -> {
             super.onAnimationEnd(animation)
+            // The icon is reset even if the animation was cancelled.
             ViewUtils5.setRotation(this.r8method as LiveIconView, 0.0F)
             (this.r8method2 as AnchorRecordEmptyCell).androidxRecyclerViewRecyclerViewAdapterPlaceholderDrawable = null
          }
@@ -79,7 +97,15 @@
       }
    }
 
+   // Not final, so that subclasses can still react to a cancel; they should call super.
+   override fun onAnimationCancel(animation: Animator) {
+      super.onAnimationCancel(animation)
+      this.cancelled = true
+   }
+
    final override fun onAnimationStart(animation: Animator) {
+      // The same animator can run again after a cancel.
+      this.cancelled = false
       if (this.`$r8$classId` != 2) {
          super.onAnimationStart(animation)
       } else {
